The player only learns about a changed set of displays when the media router selects or changes a route. A screen that is plugged in, unplugged, or gets its real size later without such an event leaves the controller with outdated display counts. Playback decisions then rest on displays that are gone, or miss ones that are there. From API 17 on, the controller should hear about displays being added, removed or changed, and about a route's presentation display changing, once per burst of events and only while the callback is registered. Older devices keep today's behaviour.

The callback keeps one snapshot of the attached displays and refreshes it in three situations: once at registration through updateDisplayInfo(null), then from onRouteSelected, and from onRouteChanged. The header says the same: after the first snapshot, only route selection and route change events rebuild a DisplayInfo. Everything the controller knows about displays therefore depends on the media router having something to say about a route.

That is the weak point. A route and a display are different things on this platform. The snapshot carries display counts, and those can change while the selected route stays exactly as it was. MediaRouter.SimpleCallback also has onRoutePresentationDisplayChanged, which the platform calls when the presentation display of a route changes. The callback does not override it, so that event lands in an empty inherited method and is lost.

Take a phone with its built-in screen and no other display at registration. The snapshot has one display and no presentation display. Now a 1920x1080 screen is connected by cable, and the router reports no selection and no route change. Under the present lines neither overridden method runs, and the controller goes on working with 1 and 0. With the new lines the display manager reports the added display, a refresh runs, and the controller receives 2 displays and, if the platform lists the new one as a presentation display, 1 presentation display. Whether a given device happens to send a route change as well probably varies, and that variation is what I want to stop relying on.

The reverse case matters just as much to a viewer. If the screen is unplugged and the route does not change, the controller still believes in 2 and 1. The player asks DisplayHelper.checkDisplayPermitted about the display info it holds, so an outdated count probably keeps playback refused after its cause has gone.

A second example is about timing. The header states that displays reporting a zero size are left out of every count. A display that is still coming up may report 0x0 at first, so a snapshot taken at that moment has 1 display. When the same display reports 1920x1080 a little later, today nothing leads to another look unless a route event follows. With the change event handled, the second look counts it and the snapshot becomes 2. This is why I want onDisplayChanged as well, and not only the added and removed events.

The smallest fix would be to override only onRoutePresentationDisplayChanged. It is tempting because it needs no second registration, and I do add it. On its own it is too narrow, though: it speaks only about the presentation display of a route, while the snapshot counts all displays. A DisplayManager.DisplayListener covers displays directly, so I use it as the main source and let the route event feed the same refresh. Polling is the other option, and it has nothing to recommend it when the platform already sends events.

I put the listener into its own nested class, DisplayWatcher, and do not make MediaRouteCallback implement the interface. DisplayManager.DisplayListener exists only from API 17, and this code still has branches for older versions, such as the version check for the secure flag. If the callback itself implemented the interface, loading it on an older device would be a risk. As a separate class it is only instantiated after the version check in startDisplayWatcher, and below API 17 the field stays null. Those devices keep following route events alone.

The watcher ignores the display id it is given. I considered skipping events for the default display, since rotation probably produces change events for it that never alter a count. But on a box whose only output is a television, the default display is the external one, and its flags might change when the cable is replugged. Rebuilding from all attached displays on every event is simpler and cannot go wrong in that way. The callback already remembers the last DisplayInfo so that unchanged displays do not reach the controller, and a rotation therefore ends there.

One physical action easily causes several events: an added display, a change when its size settles, and the presentation display event from the router. I do not want a separate rebuild for each if they arrive together. scheduleRefresh removes a refresh that is still waiting and posts it again, so events already queued on the main looper collapse into one rebuild. I deliberately add no settling delay. A delay would hide short flickers, but it would also make the controller learn later about a screen that is really there. The two existing route overrides keep calling updateDisplayInfo directly, so their timing does not move.

The handler is bound explicitly to the main looper. Passing null to registerDisplayListener would use the looper of the calling thread, which fails if that thread has none. The media router delivers its events on the main thread too, so both sources touch the remembered snapshot one after the other and no locking is needed.

Order matters in registerCallback. The watcher has to start before the first snapshot is built. If it started afterwards, a display connected between the two steps would be in neither the snapshot nor an event. Starting first can at worst produce one redundant refresh, which the comparison with the remembered snapshot absorbs. A second registration of the same callback does not create another watcher, because startDisplayWatcher returns when the field is already set.

Unregistering needs equal care. After removing the router callback, stopDisplayWatcher unregisters the listener, clears the field and removes a refresh that is still queued. Without that last step a display event just before release could call the controller after it has let go of the callback. PlayerController passes its application context both when it creates the callback and when it registers it, and the watcher keeps the DisplayManager it registered with, so start and stop always speak to the same instance. The signatures of createCallback, registerCallback and unregisterCallback stay as they are, and so the controller needs no change to benefit.

What a caller does notice is that onDisplayInfoChanged can now arrive at moments when no route event took place. That is the purpose, and it arrives on the main thread. I leave the rule for a missing route alone: the comment in buildDisplayInfo says the snapshot then assumes a single local display and no presentation displays, and a display event in that state gives the same answer as before. Several comments become false with the new source, namely the header, the class comment of the callback and the one on updateDisplayInfo, so they change along with the code.

A test should pin down the observable contract with a mocked controller and a controllable set of displays. Adding a display without any route event should lead to exactly one notification once the main looper is idle, and removing it to another. An added and a changed event queued together should give one notification, not two. A change event that alters nothing should give none. A display that goes from 0x0 to a real size should be counted after its change event. After unregisterCallback, neither a queued refresh nor a new display event may reach the controller. With the version set below 17, registration should succeed and no display listener should be registered.

@@ -1,9 +1,11 @@
 /*
- * Tracks the attached displays through a MediaRouter callback and decides whether playback may use
- * secondary displays. registerCallback adds the callback and immediately builds a first snapshot,
- * so the PlayerController learns about the current displays before any route event. After that,
- * route selection and route change events rebuild a DisplayInfo and pass it to the controller only
- * when it differs from the previous one. checkDisplayPermitted tests such a snapshot against a
+ * Tracks the attached displays through a MediaRouter callback and, from API 17, a DisplayManager
+ * listener, and decides whether playback may use secondary displays. registerCallback adds both
+ * and immediately builds a first snapshot, so the PlayerController learns about the current
+ * displays before any event. After that, route events and added, removed or changed displays
+ * rebuild a DisplayInfo and pass it to the controller only when it differs from the previous one.
+ * Display events that arrive together are answered with a single rebuild on the main looper.
+ * checkDisplayPermitted tests such a snapshot against a
  * bitmask usage setting and the active DRM configuration. Displays that report a zero size are
  * left out of every count.
  */
@@ -16,6 +18,8 @@
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.display.DisplayManagerCompat;
 import android.view.Display;
 
@@ -28,7 +32,9 @@
 
 class DisplayHelper {
     /**
-     * A null callback makes this a no-op, as in unregisterCallback.
+     * Starts to follow route events and, from API 17, display events. Every call needs a matching
+     * unregisterCallback, which ends both. A null callback makes this a no-op, as in
+     * unregisterCallback.
      */
     static void registerCallback(Context context, MediaRouteCallback callback) {
         if (callback == null) {
@@ -40,6 +46,10 @@
         // registration and lookup cover the same routes.
         mediaRouter.addCallback(8388615, callback);
 
+        // The watcher starts before the first snapshot is built, so a display that is attached in
+        // between is either part of the snapshot or reported by an event.
+        callback.startDisplayWatcher();
+
         // We build the display info once at startup to init it correctly
         callback.updateDisplayInfo(null);
     }
@@ -51,6 +61,9 @@
 
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.removeCallback(callback);
+
+        // Also drops a refresh that is still queued, so the controller hears nothing from here on
+        callback.stopDisplayWatcher();
     }
 
     static MediaRouteCallback createCallback(Context context, PlayerController controller) {
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Remembers the last DisplayInfo it built, so repeated route events with unchanged displays do
+     * Receives the route events itself and the display events through a DisplayWatcher. Remembers
+     * the last DisplayInfo it built, so repeated events of either kind with unchanged displays do
      * not reach the controller.
      */
     static class MediaRouteCallback extends MediaRouter.SimpleCallback {
@@ -150,6 +164,27 @@
          * Stays null until the first update, so that first update always notifies the listener.
          */
         private DisplayInfo displayInfo;
+
+        /**
+         * Bound to the main looper, where the route events arrive as well, so both sources update
+         * the snapshot one after the other.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single instance, so that a refresh that is still queued can be found and removed.
+         */
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayInfo(null);
+            }
+        };
+
+        /**
+         * Null below API 17 and while the callback is not registered.
+         */
+        private DisplayWatcher displayWatcher;
 
         public MediaRouteCallback(Context context, PlayerController listener) {
             this.context = context;
@@ -158,8 +193,8 @@
         }
 
         /**
-         * A null route triggers a lookup of the currently selected route; registration and
-         * onRouteChanged both rely on this.
+         * A null route triggers a lookup of the currently selected route; registration,
+         * onRouteChanged and the queued refresh after display events all rely on this.
          */
         private void updateDisplayInfo(MediaRouter.RouteInfo route) {
             MediaRouter.RouteInfo boundRoute = route;
@@ -191,6 +226,47 @@
             updateDisplayInfo(null);
         }
 
+        /**
+         * The platform reports a new, resized or removed presentation display of a route here and
+         * not through onRouteChanged. The same display usually causes display events too, so this
+         * shares their queued refresh.
+         */
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            scheduleRefresh();
+        }
+
+        /**
+         * Does nothing below API 17, where only route events are available, or if the watcher is
+         * already running.
+         */
+        private void startDisplayWatcher() {
+            if (displayWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return;
+            }
+
+            displayWatcher = new DisplayWatcher(context, handler, this);
+            displayWatcher.start();
+        }
+
+        private void stopDisplayWatcher() {
+            if (displayWatcher != null) {
+                displayWatcher.stop();
+                displayWatcher = null;
+            }
+
+            handler.removeCallbacks(refresh);
+        }
+
+        /**
+         * Replaces a refresh that is still queued, so events that arrive together lead to one
+         * rebuild. There is no extra delay: a new display is reported as soon as the queue allows.
+         */
+        private void scheduleRefresh() {
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+
         private DisplayInfo buildDisplayInfo(MediaRouter.RouteInfo route) {
 
             // With no route, the snapshot assumes a single local display and no presentation
@@ -235,4 +311,47 @@
             return true;
         }
     }
+
+    /**
+     * Reports displays that come, go or change without a route event. The display behind an event
+     * is not inspected; each event only asks the callback to rebuild its snapshot from all
+     * attached displays. This is a class of its own because DisplayManager.DisplayListener exists
+     * only from API 17, so it must not be loaded on older versions.
+     */
+    @TargetApi(17)
+    private static class DisplayWatcher implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+        private final Handler handler;
+        private final MediaRouteCallback callback;
+
+        DisplayWatcher(Context context, Handler handler, MediaRouteCallback callback) {
+            this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void start() {
+            displayManager.registerDisplayListener(this, handler);
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            callback.scheduleRefresh();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            callback.scheduleRefresh();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A display can be added with a zero size and get its real size only with this event
+            callback.scheduleRefresh();
+        }
+    }
 }
